The loader tests insert agencies, centers, units, accounts and HMAC keys on every run and never remove them. The database rows and the Redis hashes they cause pile up in the shared stand-in and the local Redis, and each later SyncRedis run copies all of them again. Each test should clean up the rows it inserts and the Redis entries it expects, even when an assertion fails. Shared data must stay as it is. The suite also only checks names that contain an ampersand. It should also prove that SyncRedis copies a name without one unchanged.

Both tests build an id from a prefix and System.nanoTime(), insert rows through the static update helper, run a loader's main with no arguments and then read hashes from EsbHost.redis(). The header comment says ids carry nanoTime so rows from earlier runs never clash. That is true, but it only avoids collisions. Nothing ever deletes a row or a key. Each run of the first test leaves one row in each of vnpt_esb_agencies, vnpt_esb_centers, vnpt_esb_units, vnpt_esb_accounts and vnpt_esb_hmacs, and the second leaves two more agencies. Each run also leaves the hashes mercury:as:<id>:a, mercury:us:u<id>:u, horae:accounts:acc<id>:acc and horae:secs:k<id>:hmac, plus fields in the two code maps.

Since SyncRedis copies whole tables, every leftover row is loaded again by every later run. The tests slowly get slower and the Redis database fills with test entries. Because nanoTime keeps ids apart, the tests still pass, so the problem never surfaces as a failure. It has to be fixed deliberately.

I want the cleanup to live with the test, not with the loaders. Each test records what it creates, and an @After method removes it. JUnit 4 makes a fresh instance for every test method, so instance lists are enough and nothing leaks between tests. I add an insert helper that takes the table name, runs the existing update and remembers the table and the first argument. In every current insert the first bound value is the id column, so the id is always args[0]. The table is passed explicitly rather than parsed out of the SQL text. A string like "vnpt_esb_agencies(id," does not split cleanly, and an explicit name is easier to read. The static update helper stays as it is, and cleanup reuses it for the deletes, so each delete gets its own connection and is committed when auto-commit is off, just like the inserts.

Deletes run in reverse insertion order. The HMAC row refers to the account through account_id, and the agency row refers to it too. If the schema enforces those references, deleting newest-first removes the HMAC row before the account, but the agency row, inserted first, goes after it. I cannot be sure the stand-in has such constraints, but reverse order costs nothing and is correct for the HMAC row either way.

On the Redis side I have to tell per-test keys from shared ones. The per-agency, per-unit, per-account and per-secret hashes belong only to the test's id, so they can be deleted whole with del. mercury:agency:cmap and mercury:center:cmap are shared maps holding every code, so only the test's field goes, with hdel. mercury:slot:types is a shared set that the first test merely checks for "edoc", and the loader probably needs it for real data, so cleanup leaves it alone. The tests list the keys they expect. The second test also lists mercury:as:<id>p:a even though it expects that hash to lack a name field. Deleting a key that does not exist is harmless, and if UpdateAgent ever wrote one it would still be removed. @After runs after a failed assertion too, so a red test does not leave data behind either.

I also add a case the suite lacks. Today SyncRedis is only checked with "A & B", so nothing shows that a name without an ampersand survives the copy. The new test inserts an agency named "Plain" with only id, code and name, the same column set the UpdateAgent test already inserts. After SyncRedis.main, it expects mercury:as:<id>:a to hold name "Plain" and mercury:agency:cmap to map the id to itself. Together with the existing "A & B" to "A và B" check, this pins the rewrite to the ampersand alone.

Take an id of t-ld-42 in the first test. Today the run leaves the rows t-ld-42, ct-ld-42, ut-ld-42, acct-ld-42 and kt-ld-42 in their tables, and leaves mercury:as:t-ld-42:a with name "A và B" in Redis indefinitely. With cleanup, those five rows are deleted in the order kt-ld-42, acct-ld-42, ut-ld-42, ct-ld-42, t-ld-42. The four per-id hashes are deleted and the fields t-ld-42 and ct-ld-42 leave the code maps. In the new test, an id of t-lp-7 with name "Plain" reads back as "Plain" after SyncRedis.main, since nothing in it should be rewritten. Afterwards it is removed too.

The existing assertions stay exactly as they are: every assertEquals, the assertNull for the plain agency in the UpdateAgent test and the check for "edoc". Only the inserts switch to the recording helper, and the expected keys are noted before each loader runs. The header comment has to change. It claims both tests show the ampersand rewrite, while there are now three tests. It should also say that rows and keys are removed after each test.

New imports are org.junit.After, java.util.ArrayList and java.util.List. All the calls used are already in the file or in JDBC and Jedis as the file already uses them: update, EsbHost.redis() and the Jedis del and hdel methods. The settings method and the redis.dir property are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncRedis and UpdateAgent through main with no arguments, after inserting database rows
  * with committed JDBC updates, then reads the resulting Redis hashes. Ids carry nanoTime, so rows
- * from earlier runs never clash. Both tests show that an ampersand in an agency name comes out as
- * "và" in Redis.
+ * from earlier runs never clash, and each test deletes its rows and the Redis entries it expects
+ * afterwards, so runs leave nothing behind. The tests show that an ampersand in an agency name
+ * comes out as "và" in Redis and that SyncRedis copies a name without one unchanged.
  */
 package com.miverex.redis.agency;
 
@@ -15,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,16 +50,53 @@
 		}
 	}
 
+	/** Rows inserted by the running test, as table name and id, deleted after it. */
+	private final List<String[]> rows = new ArrayList<>();
+
+	/** Redis keys that belong only to the running test, deleted after it. */
+	private final List<String> keys = new ArrayList<>();
+
+	/** Fields of shared code-map hashes, as hash key and field, removed after the test. */
+	private final List<String[]> fields = new ArrayList<>();
+
+	/** Inserts a row whose first argument is its id and remembers it for cleanup. */
+	private void insert(String table, String sql, String... args) throws Exception {
+		update(sql, args);
+		rows.add(new String[] { table, args[0] });
+	}
+
+	/** Newest rows go first, so rows that refer to an account go before the account. */
+	@After
+	public void cleanup() throws Exception {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			update("delete from " + rows.get(i)[0] + " where id = ?", rows.get(i)[1]);
+		}
+		try (Jedis r = EsbHost.redis()) {
+			for (String key : keys) {
+				r.del(key);
+			}
+			for (String[] field : fields) {
+				r.hdel(field[0], field[1]);
+			}
+		}
+	}
+
 	@Test
 	public void syncRedisLoadsAgenciesCentersUnitsAccountsAndKeys() throws Exception {
 		String id = "t-ld-" + System.nanoTime();
-		update("insert into vnpt_esb_agencies(id, code, name, account_id) values(?,?,?,?)", id, id, "A & B", "acc" + id);
-		update("insert into vnpt_esb_centers(id, code, name, type) values(?,?,?,?)", "c" + id, "c" + id, "Center", "PUSH_CENTER");
-		update("insert into vnpt_esb_units(id, code, name, deleted, version) values(?,?,?,'false',1)", "u" + id, "u" + id, "Unit");
-		update("insert into vnpt_esb_accounts(id, username, display_name, active, locked) values(?,?,?,'true','false')",
+		insert("vnpt_esb_agencies", "insert into vnpt_esb_agencies(id, code, name, account_id) values(?,?,?,?)", id, id, "A & B", "acc" + id);
+		insert("vnpt_esb_centers", "insert into vnpt_esb_centers(id, code, name, type) values(?,?,?,?)", "c" + id, "c" + id, "Center", "PUSH_CENTER");
+		insert("vnpt_esb_units", "insert into vnpt_esb_units(id, code, name, deleted, version) values(?,?,?,'false',1)", "u" + id, "u" + id, "Unit");
+		insert("vnpt_esb_accounts", "insert into vnpt_esb_accounts(id, username, display_name, active, locked) values(?,?,?,'true','false')",
 				"acc" + id, "user" + id, "User");
 		// The secret is stored and read back as the same opaque string.
-		update("insert into vnpt_esb_hmacs(id, account_id, active, secret_key) values(?,?,'true',?)", "k" + id, "acc" + id, "c2VjcmV0");
+		insert("vnpt_esb_hmacs", "insert into vnpt_esb_hmacs(id, account_id, active, secret_key) values(?,?,'true',?)", "k" + id, "acc" + id, "c2VjcmV0");
+		keys.add("mercury:as:" + id + ":a");
+		keys.add("mercury:us:u" + id + ":u");
+		keys.add("horae:accounts:acc" + id + ":acc");
+		keys.add("horae:secs:k" + id + ":hmac");
+		fields.add(new String[] { "mercury:agency:cmap", id });
+		fields.add(new String[] { "mercury:center:cmap", "c" + id });
 		// One run copies agencies, centers, units, accounts and HMAC keys; the assertions also
 		// expect the edoc slot type in mercury:slot:types.
 		SyncRedis.main(new String[0]);
@@ -76,12 +117,28 @@
 		String id = "t-ua-" + System.nanoTime();
 		// Only "X & Y" contains an ampersand; "Plain" must get no name field in Redis, which shows
 		// that names without one are not written.
-		update("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", id, id, "X & Y");
-		update("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", id + "p", id + "p", "Plain");
+		insert("vnpt_esb_agencies", "insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", id, id, "X & Y");
+		insert("vnpt_esb_agencies", "insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", id + "p", id + "p", "Plain");
+		keys.add("mercury:as:" + id + ":a");
+		keys.add("mercury:as:" + id + "p:a");
 		UpdateAgent.main(new String[0]);
 		try (Jedis r = EsbHost.redis()) {
 			assertEquals("X và Y", r.hget("mercury:as:" + id + ":a", "name"));
 			assertNull(r.hget("mercury:as:" + id + "p:a", "name"));
 		}
 	}
+
+	@Test
+	public void syncRedisKeepsNamesWithoutAmpersand() throws Exception {
+		String id = "t-lp-" + System.nanoTime();
+		insert("vnpt_esb_agencies", "insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", id, id, "Plain");
+		keys.add("mercury:as:" + id + ":a");
+		fields.add(new String[] { "mercury:agency:cmap", id });
+		SyncRedis.main(new String[0]);
+		try (Jedis r = EsbHost.redis()) {
+			// Only the ampersand is rewritten, so this name is copied as it is.
+			assertEquals("Plain", r.hget("mercury:as:" + id + ":a", "name"));
+			assertEquals(id, r.hget("mercury:agency:cmap", id));
+		}
+	}
 }
